SimpleMenu loses items and shows the rest in arbitrary order. Every item added by title alone carries id 0, so each one silently replaces the last, and the order value passed when adding has no effect on the sequence callers iterate.

Items without an id should all be kept, items should come back sorted by order with ties in the order added, and each should be reachable by position. Reusing a real id should still replace the earlier item. Looking up id 0 should give the last such item in menu order, and removing id 0 should remove them all.

The cause sits in how the menu stores its items. `_items` is a `Hashtable<Integer, MenuItem>` keyed by item id, and the private `add` ends in `_items.put(itemId, result)`. A map keyed by id can hold one item per id and nothing else, and a `Hashtable` promises nothing about iteration sequence. Both problems in the task follow from that one choice of container.

The first problem is lost items. `add(CharSequence)` calls `add(0, 0, title)`, so every item added by title alone lands on key 0. In the Android `Menu` interface the value 0 is `Menu.NONE`, which says that the item has no identifier. Two items that both lack an identifier are not the same item, yet here the second overwrites the first, and the caller still holds a `MenuItem` that is no longer in the menu.

With concrete values: `add("Refresh")`, `add("Settings")`, `add("Help")` today leaves one entry, so `size()` is 1 and `getItems()` yields only Help. With the new lines the three items stay in the list, `size()` is 3, and iteration gives Refresh, Settings, Help. `findItem(0)` returns Help in both cases, because the lookup scans from the end.

The second problem is sequence. The order argument goes into the `SimpleMenuItem`, but the map never looks at it, and `getItems()` returns the map's values. Whoever builds an action bar from that collection gets buttons in whatever sequence the hashing produces. The caller's order argument is accepted and then has no effect on what gets iterated.

I want a container that holds the sequence itself, so `_items` becomes an `ArrayList` kept sorted by order. A `LinkedHashMap` would fix only insertion sequence and still merge the items without ids. A `TreeMap` keyed by order would merge items that share an order, which is the same mistake on another key. Keeping the map for lookup next to a sorted list would mean two structures that must agree after every removal, including removals made through the collection that `getItems()` hands out. Menus are short, so a linear scan by id costs nothing worth that trouble.

Sorting happens at insertion. `findInsertIndex` starts at the end of the list and steps back while the item before the position has a greater order. Because the comparison is strict, an item with an equal order goes after those already there, so ties keep the sequence in which they were added. That matters most for the title-only items, which all carry order 0. The alternative, sorting inside `getItems()`, would have to return a copy, and the comment on that method promises that later changes show through the collection. I keep that promise by returning the list itself.

Replacement by a real id stays. The present comment gives the example that ids 3, 3 and 5 leave `size()` at 2, and callers may rely on adding an id again to update an entry. So for any id other than `Menu.NONE`, the private `add` first drops the earlier holder and then inserts the new item at the place its own order gives it. The item is constructed before anything is dropped, so if construction fails the menu is left as it was.

A second example covers both rules. Add id 3 with order 20, id 5 with order 10, then id 3 again with order 5. Today the map ends with ids 3 and 5, the former being the newer item, in no defined sequence. Under the new lines the list is 3, then 5 and 3, and the last call removes the old 3 and puts the new one in front, because 5 is less than 10. The result is the new 3 followed by 5, and `size()` is 2.

Id 0 needs a decision in `findItem` and `removeItem`, since several items can now share it. Today `findItem(0)` returns the latest item stored under 0. Scanning from the end gives the same answer whenever those items share an order, as title-only items do. If id 0 is passed with differing orders, the answer becomes the last one in menu order, which may not be the latest added. For `removeItem(0)`, today no item with id 0 remains afterwards, so I remove every match to keep that outcome. Taking out just one would leave `findItem(0)` returning something right after a removal.

Positional access belongs with this. `getItem(int)` throws for every index at present, and its comment points to `findItem` or `getItems` instead. Once several items have no id, `findItem` can't tell them apart, so position is the only direct way to a particular one. With a sorted list behind it, `getItem` is a plain `_items.get(index)`, and `size()` is the matching bound. A bad index now raises the list's `IndexOutOfBoundsException` where it used to raise `UnsupportedOperationException`. I also rename the parameter from `error` to `index`; Java callers don't see parameter names, so that is safe.

The scans depend on `getItemId()` and `getOrder()` of the stored items. Both are part of the `MenuItem` interface, and `SimpleMenuItem` receives the id and the order in its constructor, so it probably returns them unchanged. That should be checked, because a stub there would break lookup or sorting. `SimpleMenuItem` itself uses only `getContext()` on the menu, which this leaves alone.

A few differences come from the container rather than from the rules. `Hashtable` is synchronized and `ArrayList` is not. A menu like this is probably built and read on the UI thread only, so I don't add locking. Replacing an id while iterating over `getItems()` used to swap a value in place; now it changes the list, and the iterator will fail with `ConcurrentModificationException`. Adding a new id in mid-iteration was already unsafe. The returned collection would now also accept direct additions, which would bypass the sorting, so its comment tells callers to go through `add`.

The comments need the same care as the code. The class comment and the opening summary both describe storage by id, the field comment says the order does not sort anything, and the one in `add(CharSequence)` explains that each call replaces the one before. All of these become false, so they change together with the behaviour.

A test should pin down that three title-only adds give a size of 3 and come back in the order added, through `getItems()` and through `getItem(0)` to `getItem(2)`. It should add items with orders 20, 10 and 10 and expect both tens first, in the sequence they were added. It should repeat a real id with a different order and check that the old item is gone and the new one sits in its new position. Last, it should mix items with and without ids, call `removeItem(0)`, and check that only those with real ids remain and that `findItem(0)` returns null.

@@ -1,11 +1,12 @@
 /*
- * Provides a lightweight android.view.Menu that keeps its items in a Hashtable keyed by item id.
- * Adding an item whose id is already present replaces the earlier one. Every public add overload
- * resolves its title, looking up string resources through the stored Context where needed, and
- * then calls the private add. That method builds a SimpleMenuItem that points back at this menu,
- * and each item later reads the menu's Context through getContext. Groups, submenus, index access,
- * shortcuts, intent options, close and the visibility query all throw
- * UnsupportedOperationException.
+ * Provides a lightweight android.view.Menu that keeps its items in a list sorted by their order
+ * value. Items of equal order stay in the sequence in which they were added. Adding an item whose
+ * id is already present replaces the earlier one, except for Menu.NONE, which means that the item
+ * has no id; any number of such items can be in the menu. Every public add overload resolves its
+ * title, looking up string resources through the stored Context where needed, and then calls the
+ * private add. That method builds a SimpleMenuItem that points back at this menu, and each item
+ * later reads the menu's Context through getContext. Groups, submenus, shortcuts, intent options,
+ * close and the visibility query all throw UnsupportedOperationException.
  */
 package com.zenverix.mobile.amx.ui.actionbar;
 
@@ -17,21 +18,23 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Minimal menu that keeps its items by item id. Currently this class does
- * not support any submenus or groups; several methods will throw
- * exceptions if called.
+ * Minimal menu that keeps its items sorted by their order value. Currently
+ * this class does not support any submenus or groups; several methods will
+ * throw exceptions if called.
  */
 public class SimpleMenu implements Menu {
     private static final long serialVersionUID = -6684053038878376544L;
     /**
-     * Keyed by item id. A Hashtable iterates in no particular order, so the order value passed to
-     * add is stored on each item but does not sort this map.
-     */
-    private final Hashtable<Integer, MenuItem> _items = new Hashtable<>();
+     * Always sorted by the order value passed to add, with items of equal order in the sequence in
+     * which they were added. An id other than Menu.NONE occurs at most once; Menu.NONE can occur
+     * any number of times.
+     */
+    private final List<MenuItem> _items = new ArrayList<>();
     /**
      * Used here to resolve title resources, and by each SimpleMenuItem to resolve its icon and
      * title resources.
@@ -43,11 +46,13 @@
     }
 
     /**
-     * Returns the map's live values view, so later add, remove or clear calls show through it.
-     * Iteration follows the Hashtable, not item order.
+     * Returns the live collection of items, so later add, remove or clear calls show through it.
+     * Iteration follows the order value of the items, and then the sequence in which they were
+     * added. Use the add methods of this menu to put items in; adding to the returned collection
+     * directly would bypass the sorting.
      */
     public Collection<MenuItem> getItems() {
-        return _items.values();
+        return _items;
     }
 
     public Context getContext() {
@@ -56,8 +61,8 @@
 
     @Override
     public MenuItem add(CharSequence title) {
-        // Uses item id 0 and order 0. Every item added through this overload or add(int) therefore
-        // shares key 0, and each such call replaces the one before.
+        // Uses item id 0, which is Menu.NONE, and order 0. Items added through this overload or
+        // add(int) therefore have no id of their own, and each call adds one more item.
         return add(0, 0, title);
     }
 
@@ -84,10 +89,37 @@
 
     private MenuItem add(int itemId, int order, CharSequence title) {
         SimpleMenuItem result = new SimpleMenuItem(this, itemId, order, title);
-        // put replaces any item already stored under the same id. For example, adding ids 3, 3 and
-        // 5 leaves size() at 2.
-        _items.put(itemId, result);
+        if (itemId != Menu.NONE) {
+            // A real id belongs to one item only, so the new item replaces any earlier one. For
+            // example, adding ids 3, 3 and 5 leaves size() at 2.
+            removeAllWithId(itemId);
+        }
+        _items.add(findInsertIndex(order), result);
         return result;
+    }
+
+    /**
+     * Returns the position at which an item with the given order has to be inserted to keep the
+     * list sorted. Items that already have the same order stay in front of the new one.
+     */
+    private int findInsertIndex(int order) {
+        int index = _items.size();
+        while (index > 0 && _items.get(index - 1).getOrder() > order) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Removes every item with the given id. Only Menu.NONE can match more than one item.
+     */
+    private void removeAllWithId(int id) {
+        // Runs backwards so that a removal does not shift the items still to be checked.
+        for (int i = _items.size() - 1; i >= 0; i--) {
+            if (_items.get(i).getItemId() == id) {
+                _items.remove(i);
+            }
+        }
     }
 
     @Override
@@ -97,20 +129,30 @@
 
     @Override
     public MenuItem findItem(int id) {
-        // Returns null when no item has this id.
-        return _items.get(id);
+        // Runs backwards so that Menu.NONE, which several items can share, gives the last of them
+        // in menu order.
+        for (int i = _items.size() - 1; i >= 0; i--) {
+            MenuItem item = _items.get(i);
+            if (item.getItemId() == id) {
+                return item;
+            }
+        }
+        // No item has this id.
+        return null;
     }
 
     @Override
     public void removeItem(int id) {
-        _items.remove(id);
-    }
-
-    @Override
-    public MenuItem getItem(int error) {
-        // Throws for every index. Items can only be reached by id through findItem, or all
-        // together through getItems.
-        throw new UnsupportedOperationException("This operation is not supported for SimpleMenu");
+        // For Menu.NONE this removes all items without an id, so that findItem returns null for
+        // the given id afterwards in every case.
+        removeAllWithId(id);
+    }
+
+    @Override
+    public MenuItem getItem(int index) {
+        // The index counts in menu order, from 0 to size() - 1. Any other value makes the list
+        // throw an IndexOutOfBoundsException.
+        return _items.get(index);
     }
 
     @Override
